Deleting a history entry with a long press can act on the wrong record. Once the confirmation is accepted, the record is deleted and the history is refreshed. After that, the id passed on as the deleted one is read again from the row position. If the refresh has already replaced or shortened the list, that read returns a different record's id or fails outright.

Taps and long presses should always act on the record the user actually pressed, even if the list changes in the meantime. Delete, refresh and the follow-up call must all agree on one id, so the history screen stays consistent.

Right now `onBindViewHolder` does three things for each row. It fills seven text views, then attaches a fresh tap listener and a fresh long-press listener. Both listeners are anonymous classes that capture the `position` argument of that bind. Every later lookup goes through `items.get(position)`, with `position` frozen at bind time and `items` read from the adapter field at the moment the listener runs.

The long-press path is where this breaks. `onYesClickListener` first calls `DeleteHistoryFromIdBALGratuity(items.get(position).getLogGratuityID())`. Next it calls `Gratuity_MainActivity.getInstance().updateHistory()`, and last `updateHistoryafterdelete(items.get(position).getLogGratuityID())`. The third line re-reads the list after the refresh. The history fragment refills the adapter through `updateListGratuity(logList)`. `updateListGratuity` swaps `items` for the caller's list, and that list is probably the same one the fragment mutates. So `updateHistory` most likely replaces or shrinks `items` before the third line runs.

Take ids 5, 7 and 9 in rows 0, 1 and 2. A long press on row 2 followed by "yes" deletes id 9. If the refresh leaves the list as 5 and 7, `items.get(2)` throws `IndexOutOfBoundsException` on the way to `updateHistoryafterdelete`. A long press on row 0 deletes id 5 and refreshes to 7 and 9. Then `items.get(0)` yields 7, so the activity is told that 7 was deleted when 5 was.

The same capture also lets the dialog drift. The confirmation is asynchronous, and `items` can be swapped between the long press and the button. In that case even the delete itself reads whatever now sits at that index, not the record the user pressed. Taps have the weaker form of the same problem. A listener bound at position 2 keeps asking for index 2, even if a swap has changed what that index means before the row is rebound.

The fix I want is to pin the record down once, at the moment of the gesture, and use that object for every later step. For the long press, that means taking the `Gratuity_LogModel` out of the list when the press happens. That model is handed to the dialog, and the yes branch calls `getLogGratuityID()` on it for both the delete and `updateHistoryafterdelete`. After that, no refresh can change which id is reported. I also don't need to know the id's declared type, since I only ever call the getter on the captured model.

Finding the record at gesture time needs the holder's current adapter position rather than the bind-time argument. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached from its row, for example during a removal animation. I also check the index against `items.size()`, because the list is swapped without a rebind guarantee before the next layout. A small adapter helper, `recordAt`, does both checks and returns null when the row no longer maps to anything. Both gestures then do nothing for such a row.

With lookups done at gesture time, the listeners no longer depend on the bind at all. So I can set them once in the `MyOwnHolder` constructor instead of creating two anonymous objects on every bind. `MyOwnHolder` is already a non-static inner class, so its listeners can call the adapter's helpers and read `items` directly. `onBindViewHolder` shrinks to a single `holder.bind(items.get(position))`. The holder gets a `bind` method that sets the seven texts exactly as today, with the same `String.valueOf` wrapping and the same field-to-view mapping. That keeps "set listeners once, set text per bind" in one class, and the holder's doc comment already describes it as the thing that makes rebinding cheap.

I also considered leaving the listeners in `onBindViewHolder` and only caching the id in a local before the refresh calls. That fixes the wrong id after the refresh. It does not fix a swap that happens while the dialog is open, and it keeps the stale-index tap. The other route is to delete locally with `notifyItemRemoved` and skip the activity refresh. But that would change how the history is reloaded, and `updateHistory` and `updateHistoryafterdelete` are activity behaviour I should keep calling in the same order. So the order stays delete, then `updateHistory`, then `updateHistoryafterdelete`; only the id source changes.

The dialog code moves into an adapter method, `confirmDelete(final Gratuity_LogModel record)`. It keeps the same four strings from `fragment.getString`, the same empty negative callback and the same positive branch. The long-press listener still returns true whether or not a record was found. A press on a row that is being removed is then swallowed instead of falling through to the tap listener. The tap listener would find no record anyway, so nothing visible changes there. The tap itself still passes the record id, not the position, to `updateCalculate`.

Callers see no signature change. The history fragment constructs the adapter with the activity, the list and itself, asks `getItemCount`, and calls `updateListGratuity`, and all of those stay as they are. `updateListGratuity` still stores the list as is and calls `notifyDataSetChanged`. I extend its comment to say that gestures read the field when they happen. The file header comment needs to say that the long press fixes the record and that the activity is told that same id. The holder comment needs to mention the listeners. The old comments on the delete ordering, the empty negative callback and the consumed long press stay next to their code in the new locations.

In the row-2 example from above, with the new code the long press captures the model with id 9. "Yes" deletes 9, refreshes, and calls `updateHistoryafterdelete` with 9, with no index read after the refresh. In the row-0 case the captured id is 5 for both calls, rather than 5 and then 7.

Edge cases are few. An empty list never produces a holder that can be pressed. A press that lands while the holder reports `NO_POSITION` does nothing. If a swap makes the list shorter than the holder's last position before layout, `recordAt` returns null instead of throwing. Two quick long presses on different rows each capture their own record, so each dialog deletes the record it was opened for. The fragment must still be attached for `getString`, as the field comment already warns, and that requirement is unchanged.

A test should bind a list of three records and long-press the last row. It should let the refresh shrink the list, confirm, and then check that the delete call and `updateHistoryafterdelete` both received the last record's id and that nothing threw. A second case should press row 0 and check that 5 is reported, not the id that moves up into that row. A third should swap the list via `updateListGratuity` without a layout pass and tap a holder whose old position is now out of range, checking that `updateCalculate` is not called.

@@ -2,8 +2,10 @@
  * Binds a list of Gratuity_LogModel history records to RecyclerView rows, showing each record's
  * id, employment type, basic pay, DA, years and months of employment, and main result. A tap
  * passes the record's id to the Gratuity_MainActivity singleton through updateCalculate. A long
- * press shows a confirmation dialog through the hosting BaseFragment. On yes, the record is
- * deleted by id via BAL_Gratuity_Log, and the activity then refreshes its history.
+ * press fixes the pressed record and shows a confirmation dialog through the hosting
+ * BaseFragment. On yes, that same record is deleted by id via BAL_Gratuity_Log, and the activity
+ * then refreshes its history and is told the deleted id. Rows set their listeners once and look
+ * up their record at the moment of the gesture, so a list swap never leaves them on a stale row.
  * updateListGratuity swaps the backing list and redraws every row.
  */
 package com.dorrito.VIEW.Adapter;
@@ -55,7 +57,8 @@
 
     /**
      * Stores the caller's list as is, so later changes to that list appear on the next bind;
-     * notifyDataSetChanged redraws every row because no finer change is reported.
+     * notifyDataSetChanged redraws every row because no finer change is reported. Taps and long
+     * presses read this field when they happen, so they always act on the list set here last.
      */
     public void updateListGratuity(ArrayList<Gratuity_LogModel> models)
     {
@@ -64,53 +67,52 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Gratuity_LogAdapter.MyOwnHolder holder, int position) {
-        // String.valueOf converts each value to text, so a numeric field is never passed to the
-        // setText overload that expects a resource id.
-        holder.tvIDGratuity.setText(String.valueOf( items.get(position).getLogGratuityID()));
-        holder.tvEmploymentType.setText(String.valueOf(items.get(position).getEmploymentType()));
-        holder.tvBasicPay.setText(String.valueOf(items.get(position).getBasicPay()));
-        holder.tvDA.setText(String.valueOf(items.get(position).getDA()));
-        holder.tvEmploymentYears.setText(String.valueOf(items.get(position).getEmploymentYears()));
-        // Years and months are shown in separate views, as stored in the model.
-        holder.tvEmploymentMonths.setText(String.valueOf(items.get(position).getEmploymentMonths()));
-        holder.tvMainResult.setText(String.valueOf(items.get(position).getMainResult()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only the texts change per bind; the listeners were set once when the holder was made.
+        holder.bind(items.get(position));
+    }
 
-                // The activity gets the record id, not the row position, for recalculation.
-                Gratuity_MainActivity.getInstance().updateCalculate( items.get(position).getLogGratuityID());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // The delete runs only from the positive button; the empty negative callback means
-                // cancelling changes nothing.
-                fragment.showAlert(fragment.getString(R.string.confirm),
-                        fragment.getString(R.string.AlertMessageSingledelete),
-                        fragment.getString(R.string.positiveButton),
-                        fragment.getString(R.string.NegativeButton),
-                        new BaseFragment.AlertDialogCallback() {
-                            @Override
-                            public void onNoClickListener() {
-                            }
-                            @Override
-                            public void onYesClickListener() {
+    /**
+     * Returns the record the holder shows right now, or null when the holder is not tied to a row
+     * any more (for example while its row is being removed) or the list has since become shorter.
+     */
+    private Gratuity_LogModel recordAt(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
 
-                                // Deleting from the store before the two refresh calls keeps the
-                                // removed record out of the reloaded history.
-                                BAL_Gratuity_Log.getInstance().DeleteHistoryFromIdBALGratuity(items.get(position).getLogGratuityID());
-                                Gratuity_MainActivity.getInstance().updateHistory();
-                                Gratuity_MainActivity.getInstance().updateHistoryafterdelete(items.get(position).getLogGratuityID());
-                            }
-                        });
-                // Returning true marks the long press as consumed, so the tap listener does not
-                // also fire.
-                return true;
-            }
-        });
+    /**
+     * Asks before deleting the given record. The record is fixed when the long press happens, so
+     * the dialog deletes and reports that record even if the list changes while it is open.
+     */
+    private void confirmDelete(final Gratuity_LogModel record)
+    {
+        // The delete runs only from the positive button; the empty negative callback means
+        // cancelling changes nothing.
+        fragment.showAlert(fragment.getString(R.string.confirm),
+                fragment.getString(R.string.AlertMessageSingledelete),
+                fragment.getString(R.string.positiveButton),
+                fragment.getString(R.string.NegativeButton),
+                new BaseFragment.AlertDialogCallback() {
+                    @Override
+                    public void onNoClickListener() {
+                    }
+                    @Override
+                    public void onYesClickListener() {
+
+                        // Deleting from the store before the two refresh calls keeps the removed
+                        // record out of the reloaded history. Both calls use the record taken at
+                        // the long press, because the refresh may already have replaced the row
+                        // that was pressed.
+                        BAL_Gratuity_Log.getInstance().DeleteHistoryFromIdBALGratuity(record.getLogGratuityID());
+                        Gratuity_MainActivity.getInstance().updateHistory();
+                        Gratuity_MainActivity.getInstance().updateHistoryafterdelete(record.getLogGratuityID());
+                    }
+                });
     }
 
     @NonNull
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Holds the seven text views found once per inflated row, so binding a recycled row only sets
-     * text.
+     * Holds the seven text views found once per inflated row and sets the row's tap and long-press
+     * listeners once, so binding a recycled row only sets text. The listeners find their record
+     * when the gesture happens, never from the position of an earlier bind.
      */
     public  class MyOwnHolder extends RecyclerView.ViewHolder
     {
@@ -139,6 +142,48 @@
             tvEmploymentYears = itemView.findViewById(R.id.tv_log_Gratuity_Years);
             tvEmploymentMonths = itemView.findViewById(R.id.tv_log_Gratuity_Months);
             tvMainResult = itemView.findViewById(R.id.tv_log_MainResultGratuity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The activity gets the record id, not the row position, for recalculation.
+                    Gratuity_LogModel record = recordAt(MyOwnHolder.this);
+                    if (record != null)
+                    {
+                        Gratuity_MainActivity.getInstance().updateCalculate(record.getLogGratuityID());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Gratuity_LogModel record = recordAt(MyOwnHolder.this);
+                    if (record != null)
+                    {
+                        confirmDelete(record);
+                    }
+                    // Returning true marks the long press as consumed, so the tap listener does not
+                    // also fire.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows one record in this row. String.valueOf converts each value to text, so a numeric
+         * field is never passed to the setText overload that expects a resource id.
+         */
+        void bind(Gratuity_LogModel record)
+        {
+            tvIDGratuity.setText(String.valueOf(record.getLogGratuityID()));
+            tvEmploymentType.setText(String.valueOf(record.getEmploymentType()));
+            tvBasicPay.setText(String.valueOf(record.getBasicPay()));
+            tvDA.setText(String.valueOf(record.getDA()));
+            tvEmploymentYears.setText(String.valueOf(record.getEmploymentYears()));
+            // Years and months are shown in separate views, as stored in the model.
+            tvEmploymentMonths.setText(String.valueOf(record.getEmploymentMonths()));
+            tvMainResult.setText(String.valueOf(record.getMainResult()));
         }
     }
 }
